The search tests index everything under account 7 and only check another account by searching account 8, which has nothing indexed at all. Nothing shows that two accounts holding the same asset id stay apart. Search results are keyed only by asset id, so one account's entries showing up under another's asset would go unnoticed, and so would a removal in one account wiping the other's entries. The tests should cover an asset id shared by two accounts, for searching and for deindexing. They should also pin the exact number of hits for asset 101.

The class builds one shared index in the @BeforeAll method: a1.xml becomes asset 101 of account 7 and a2.xml becomes asset 102 of the same account. The only check on accounts is the last line of the reindex test, which searches account 8 for "revenue" and expects an empty map. That shows an empty account gives nothing back. It does not show that accounts are kept apart. The interesting case is two accounts that both have something indexed, and the sharpest form of that is two accounts that use the same asset id.

This matters because Searcher.search returns a map keyed only by asset id. If account 9 also had an asset "101" and its entries leaked into a search of account 7, the leaked hits would land under the same key as account 7's own. Neither the key count nor the presence of "101" would reveal the leak. The same holds for IndexManager.deindexAsset, which takes an account and an asset id. A removal that matched on asset id alone would quietly take account 7's entries along with account 9's.

I want a third metadata file, a3.xml, whose only content is the title "Revenue Handbook". It gets indexed in @BeforeAll as asset "101" of account "9". The title shares "revenue" with account 7's asset 101 and adds "handbook", which appears nowhere in account 7. A title word comes back as a hit of type "metadata", as the existing "budget" assertion already shows. So I know what a correct search of account 9 returns: exactly one metadata hit under "101".

The new test first indexes account 9's asset again, the same way the reindex test does for 102, so it does not depend on test order. Searching account 9 for "handbook" then gives a map with one key, "101", one hit, and type "metadata". Searching account 7 for "handbook" gives an empty map. Searching account 9 for "revenue" gives one hit under "101", not the three a leak of account 7's two slide hits would produce. The test then deindexes account 9's asset 101. After that, account 9 finds nothing for "handbook", and account 7 still finds two hits for "revenue" under "101".

For that last check and for the existing positional test, the hit count must be pinned. Today findsPositionedHitsAndMetadataPerAsset reads hits.get(0) and hits.get(1) but never checks the size of the list. The comment above it says "revenue" gives asset 101 two hits. If account 9's title hit leaked in, the list would hold three entries, and after the natural-order sort the assertions on positions "3" and "10" could still pass. Adding assertEquals(2, hits.size()) before the sort makes the comment's claim an actual check, and it catches a leak in that test too.

I considered indexing account 9 only inside the new test and leaving @BeforeAll alone. But the header comment presents @BeforeAll as the place where the shared index is built, and the existing pattern already combines an initial index with a re-index inside the one test that mutates that asset. I am following that pattern. I also chose account 9 rather than 8 on purpose. The reindex test relies on account 8 having no index, and if account 8 held a "Revenue Handbook" title, its "revenue" search would stop being empty, depending on test order.

Edge cases: the deindex in the new test affects only account 9, and no other test searches account 9. Running it before or after the others changes nothing for them, as long as isolation holds, and isolation is exactly what is under test. Lowercasing is already relied on, since "budget" matches the title "Quarterly Budget", so "handbook" matching "Handbook" needs no new assumption.

The header comment has to change. It says two files are written and indexed as assets of account 7. It says only the reindex test touches asset 102. It will now say three files, mention account 9's asset 101, and note that only the new test touches account 9 and re-indexes it first.

@@ -1,9 +1,10 @@
 /*
- * Points contentPath at a JUnit temporary directory, writes two document-metadata XML files and
- * indexes them once as assets 101 and 102 of account 7. Searches then run by word. Searcher.search
- * takes a supplier of the account id and returns a map from asset id to its list of Hit. All tests
- * share this index. Only the reindex test touches asset 102, and it indexes that asset again
- * first, so the tests do not depend on their order.
+ * Points contentPath at a JUnit temporary directory, writes three document-metadata XML files and
+ * indexes them once: assets 101 and 102 of account 7, and an asset 101 of account 9, so that two
+ * accounts share an asset id. Searches then run by word. Searcher.search takes a supplier of the
+ * account id and returns a map from asset id to its list of Hit. All tests share this index. Only
+ * the reindex test touches asset 102 and only the account test touches account 9; each indexes
+ * its asset again first, so the tests do not depend on their order.
  */
 package com.lanvadex.airspeed.search;
 
@@ -43,6 +44,9 @@
         Files.writeString(content.resolve("a2.xml"), "<document-metadata><title>Safety Training</title></document-metadata>");
         IndexManager.indexAsset("7", "101", meta.toString());
         IndexManager.indexAsset("7", "102", content.resolve("a2.xml").toString());
+        // Same asset id as account 7's budget, under another account; "revenue" is in both.
+        Files.writeString(content.resolve("a3.xml"), "<document-metadata><title>Revenue Handbook</title></document-metadata>");
+        IndexManager.indexAsset("9", "101", content.resolve("a3.xml").toString());
     }
 
     @Test
@@ -51,6 +55,8 @@
         // Only asset 101 contains "revenue", so the map has one key.
         assertEquals(1, r.size());
         List<Hit> hits = r.get("101");
+        // Exactly the two slide hits; account 9's asset 101 must not add its title hit here.
+        assertEquals(2, hits.size());
         // Sorts by Hit's natural order; the assertions need position "3" ahead of "10", which
         // plain string order would reverse.
         hits.sort(null);
@@ -75,6 +81,24 @@
     }
 
     @Test
+    void sameAssetIdInTwoAccountsStaysSeparate() throws Exception {
+        IndexManager.indexAsset("9", "101", content.resolve("a3.xml").toString());
+        // Account 9's asset 101 holds only a title, so a title word gives one metadata hit there
+        // and nothing in account 7, whose asset 101 lacks the word.
+        Map<String, List<Hit>> other = new Searcher().search(() -> 9L, "handbook");
+        assertEquals(1, other.size());
+        assertEquals(1, other.get("101").size());
+        assertEquals("metadata", other.get("101").get(0).m_type);
+        assertTrue(new Searcher().search(() -> 7L, "handbook").isEmpty());
+        // "revenue" is in both accounts' asset 101; account 9 sees only its own title hit.
+        assertEquals(1, new Searcher().search(() -> 9L, "revenue").get("101").size());
+        // Removing asset 101 from account 9 leaves account 7's asset 101 untouched.
+        IndexManager.deindexAsset("9", "101");
+        assertTrue(new Searcher().search(() -> 9L, "handbook").isEmpty());
+        assertEquals(2, new Searcher().search(() -> 7L, "revenue").get("101").size());
+    }
+
+    @Test
     void badQueryIsAParseError() {
         // The unbalanced parenthesis makes Lucene's ParseException pass through search to the
         // caller.
